The "request a code and start the 60-second resend countdown" sequence is written out twice in this screen: once when it opens and again in the resend button handler. The two copies must be kept in step by hand, and only the resend copy cancels a running timer. Both triggers should share one behaviour, so the timer span, the step and the cancel rule live in one place.

Today initView calls getVerificationCode, then builds a new SmsCodeTimer on sendCodeButton with 60 * 1000 and 1000 and starts it. The sendCodeButton branch of onClick does the same three steps, but first cancels and nulls any countDownTimer that is still running. The sequence is the same except for that guard. If the span, the step or the send call changes in one copy and not the other, the screen would behave one way on open and another way on resend. The explanatory comments are also split: the tick arithmetic is explained in initView and the cancel rule in onClick.

I want one private method that holds the whole sequence: cancel and drop a running timer if there is one, request a code, then build and start a fresh 60 000 ms timer with a 1 000 ms step. Both initView and the resend branch call it. I could pull out only the timer construction and leave getVerificationCode at each call site. That would still repeat the pairing of "send, then count down", and that pairing is exactly what both places mean, so the whole sequence goes into the method. I also considered named constants for the span and step. Once the literals appear in only one spot, the existing comment about 60 ticks explains them well enough, so I keep the literals and move that comment into the method along with the cancel comment.

Putting the cancel guard into the shared path is safe for initView. At that point countDownTimer has not been assigned yet, so the null check skips the cancel and the result matches today: send, then a new timer. The early return for an empty phone still comes before the call, so no timer is created in that case, and the null check in onDestroy still covers that. The method stays private and the public surface does not change. start and getVerificationCode are untouched, so the callers that open this screen with a phone and a type see nothing different. The order of the calls is kept: the code request goes out before the countdown starts, as it does now in both places.

Two examples. When the screen opens with a non-empty phone, countDownTimer is null. Today and afterwards, sendCode is called once and a single 60 000 ms timer starts on the send button. When the user taps resend while that timer is running, today's code cancels it, nulls it, calls sendCode and starts a new 60 000 ms timer. The shared method does exactly the same, so the button ends up driven by one fresh timer in both versions.

A test should open the screen, tap resend, and check two things: sendCode has been called twice, and only one countdown is active on the send button. That pins down both that the open path still starts the timer and that the resend path still cancels the old one before it builds the next.

@@ -82,33 +82,39 @@
         sendCodeButton.setOnClickListener(this);
         // A code is requested as soon as the screen opens, and the countdown starts without
         // waiting for the send result.
+        requestCodeAndRestartCountdown();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_verification_phone;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == sendCodeButton) {
+            requestCodeAndRestartCountdown();
+        } else if (v == loginButton) {
+            next(codeEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Requests a new code and restarts the resend countdown; used both when the screen opens and
+     * when the send button is tapped.
+     */
+    private void requestCodeAndRestartCountdown() {
+        if (countDownTimer != null) {
+            // The running countdown is cancelled and dropped before a new one is built, so
+            // only one timer drives the send button at a time.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         getVerificationCode();
         // The span is 60 * 1000 = 60 000 ms with a 1 000 ms step, so 60 ticks; the timer is given
         // the send button.
         countDownTimer = new SmsCodeTimer(sendCodeButton, 60 * 1000, 1000);
         countDownTimer.start();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_verification_phone;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == sendCodeButton) {
-            if (countDownTimer != null) {
-                // The running countdown is cancelled and dropped before a new one is built, so
-                // only one timer drives the send button at a time.
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            getVerificationCode();
-            countDownTimer = new SmsCodeTimer(sendCodeButton, 60 * 1000, 1000);
-            countDownTimer.start();
-        } else if (v == loginButton) {
-            next(codeEditText.getText().toString());
-        }
     }
 
     public void next(String code) {
